Every connected status client gets its own message queue, and nothing limits how long it can grow. A client that reads slowly, or a stalled connection that has not closed yet (the idle timeout is effectively disabled), keeps collecting delta, image status and calibration messages without end. Memory use rises with every push. I want an optional per-client limit on waiting messages. When a queue is full, the oldest messages are discarded first, and the number of discarded messages can be read. With no limit set, nothing changes. The close notification must never be lost.

Each connection gets a SessionHolder with a fresh LinkedBlockingQueue. A StatusSender thread drains that queue. The three static push methods (pushDeltas, pushImageStatusChanges, pushImageCalibrationStatus) walk managedSessions under its monitor and call holder.messageQueue.add for every holder. The queue is built with the no-argument constructor, so it has no capacity bound. add therefore always succeeds, and the queue grows for as long as producers outpace the sender.

Two things in this class make that growth more than theoretical. First, onWebSocketConnect sets the idle timeout to Long.MAX_VALUE, so a peer that stops reading is never reaped by Jetty's timeout. Its holder stays registered until a close event arrives. Second, deltas are pushed from a callback that probably fires regularly, and image status changes come from frame handling, which is probably frequent. One stuck client can hold an unbounded pile of StatusMessage objects, each with its own HashMap and, for deltas, a reference to a MapDeltaResponse. Those delta objects cannot be collected while they sit in the queue.

The wanted behaviour is a backlog limit per session that the embedding application can set, with 0 meaning unlimited so the default stays exactly as it is now. For status traffic the most recent state matters more than old state. When a queue is at the limit, I drop the oldest waiting messages to make room for the new one, not the new one itself. Rejecting the newest message would leave the client permanently behind and showing stale positions.

The code suggests another approach: pass a capacity to the LinkedBlockingQueue constructor in onWebSocketConnect. I reject it for two reasons. A bounded LinkedBlockingQueue makes add throw IllegalStateException when full. In the push methods that exception would land in the catch and be logged as a push failure, and the new message would be lost rather than the old one. Worse, onWebSocketClose enqueues the null-data message with add and has no catch, so a full bounded queue would make the close handler throw and the sender thread would never learn the session is gone. A constructor capacity would also fix the limit at connect time, so changing the setting later would not reach existing sessions.

Instead I keep the queue unbounded by construction and apply the limit in one private static helper, enqueue(SessionHolder, StatusMessage). The three push methods call it in place of their direct add. The helper reads the current limit once into a local. If the limit is positive, it polls the head of the queue while size() is at or above the limit, then adds the new message. Because the limit is read on every push, lowering it at runtime trims existing backlogs on their next push. I store it in a volatile static int so a setter call from any thread is seen by the pushing threads.

The close path must not go through that helper. The null-data StatusMessage queued in onWebSocketClose is what tells the sender to stop. It must never be dropped, and it must never be the reason something else is dropped. I leave that add as it is and extend the comment beside it to say it bypasses the limit on purpose.

There is also a subtler hazard. After close marks a holder, the holder stays in managedSessions until the sender removes it, which is probably what happens in StatusSender after it takes the null message. Pushes arriving in that window still enqueue behind the close marker. If trimming ran on such a holder, polling the head could remove the close marker itself, and the sender would block on take() forever. So the helper trims only when holder.closed is false. A closed holder keeps plain add behaviour, which is what it has today. closed is written in onWebSocketClose under the managedSessions monitor, and all pushes run under the same monitor, so the helper sees the flag reliably.

On concurrency, the helper only ever runs inside the synchronized blocks of the push methods, so two producers never trim the same queue at once. The only other party is the sender thread taking from the head. If it empties the queue between my size() check and poll(), poll returns null. I break out of the loop on null instead of counting it, so the loop cannot spin and the count stays accurate. The queue may end up briefly below the limit, which is harmless.

To make drops observable, I keep a static AtomicLong of dropped messages across all sessions, with a public getter. I also log a trace line through DragonflySdkUtils.defaultLogger.trace, the same call onWebSocketConnect already uses. The line has the holder's hashCode, the number dropped and the limit, matching the existing connect log. Trace level keeps a steadily lagging client from flooding the log, since it might drop on every push. The public surface is setMaxQueuedMessages(int), getMaxQueuedMessages() and getDroppedMessageCount(). The setter rejects negative values with IllegalArgumentException, because a negative backlog has no sensible meaning and silently treating it as unlimited would hide a configuration mistake.

Callers are unaffected. DeltaPushCallback calls pushDeltas with a delta or null, FrameHandler and CalibrationListenerAdapter call the other two push methods, and Dragonfly registers and removes itself as a listener. None of those signatures change. With the limit left at 0, every push still ends in a single add on each holder's queue, exactly as now. The wire format sent to clients is untouched, because only which messages wait in the queue changes, not how they are serialised.

A concrete case. Set the limit to 3. A client's sender is stuck, and its queue already holds three delta messages, D1, D2, D3. pushImageCalibrationStatus("cam0", "done") arrives. Under the current lines the queue becomes D1, D2, D3, C with four entries, and it would keep growing with each later push. Under the new lines the helper sees size 3 ≥ 3, polls D1, sees size 2, stops, and adds C. The queue is D2, D3, C, getDroppedMessageCount() goes up by 1, and one trace line is written. With the limit at 0 the same call gives D1, D2, D3, C, identical to today.

A second case covers close. Limit 3, queue holds D1, D2, D3, and the client disconnects. onWebSocketClose sets closed and adds the null marker directly, so the queue is D1, D2, D3, null with four entries, over the limit but deliberately so. A pushDeltas racing in before the holder is removed sees closed set, skips trimming, and appends D4 after the marker. The marker is still there, so the sender reaches it and stops as it does today.

Tests should pin down several behaviours. With the default limit, queue lengths match the number of pushes. With a positive limit and no draining, a queue never exceeds the limit after a push, and the survivors are the newest messages in order. The dropped counter equals pushes minus limit. A closed holder's null marker survives any number of later pushes. Lowering the limit on a long queue trims it on the next push. Finally, setMaxQueuedMessages(-1) throws and leaves the previous limit in place.

@@ -18,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -56,6 +57,71 @@
 		// registered once.
 		if (mListeners != null && mListeners.contains(listener))
 			mListeners.remove(listener);
+	}
+
+	/**
+	 * Largest number of status messages that may wait in one session's queue; 0 means no limit,
+	 * which is the default. When a push finds a queue at the limit, the oldest waiting messages
+	 * are dropped first, so a slow client falls behind on history but still gets the newest
+	 * state. The limit is read on every push, so changing it also affects existing sessions.
+	 */
+	private static volatile int mMaxQueuedMessages = 0;
+
+	/**
+	 * Total number of status messages dropped across all sessions because of the backlog limit.
+	 */
+	private static final AtomicLong mDroppedMessages = new AtomicLong();
+
+	/**
+	 * Sets the per-session backlog limit.
+	 *
+	 * @param maxQueuedMessages
+	 *            0 for no limit, otherwise the largest number of messages a session may have
+	 *            waiting after a push
+	 */
+	public static void setMaxQueuedMessages(int maxQueuedMessages) {
+		if (maxQueuedMessages < 0)
+			throw new IllegalArgumentException(
+					"maxQueuedMessages must be 0 (no limit) or positive, got " + maxQueuedMessages);
+		mMaxQueuedMessages = maxQueuedMessages;
+	}
+
+	public static int getMaxQueuedMessages() {
+		return mMaxQueuedMessages;
+	}
+
+	/**
+	 * @return how many status messages have been dropped so far, over all sessions, to keep
+	 *         backlogs within the limit
+	 */
+	public static long getDroppedMessageCount() {
+		return mDroppedMessages.get();
+	}
+
+	/**
+	 * Adds a status message to a holder's queue, first dropping the oldest waiting messages if
+	 * the queue is at the backlog limit. Only called from the push methods while they hold the
+	 * managedSessions monitor, so producers never trim the same queue concurrently. A closed
+	 * holder is never trimmed, because the head of its queue may be the null-data message that
+	 * tells its sender to stop.
+	 */
+	private static void enqueue(SessionHolder holder, StatusMessage statusMessage) {
+		int limit = mMaxQueuedMessages;
+		if (limit > 0 && !holder.closed) {
+			int dropped = 0;
+			while (holder.messageQueue.size() >= limit) {
+				// The sender may have emptied the queue in the meantime.
+				if (holder.messageQueue.poll() == null)
+					break;
+				dropped++;
+			}
+			if (dropped > 0) {
+				mDroppedMessages.addAndGet(dropped);
+				DragonflySdkUtils.defaultLogger.trace("Dragonfly2SDK: StatusWebsocket " + holder.hashCode()
+						+ " dropped " + dropped + " queued messages, limit " + limit);
+			}
+		}
+		holder.messageQueue.add(statusMessage);
 	}
 
 	public static void pushDeltas(MapDeltaResponse deltas) {
@@ -76,7 +142,7 @@
 					StatusMessage statusMessage = new StatusMessage(data, false);
 					// A new map is built for each holder, so queues never share a map, though they
 					// share the deltas object.
-					holder.messageQueue.add(statusMessage);
+					enqueue(holder, statusMessage);
 				} catch (Exception ex) {
                     DragonflySdkUtils.defaultLogger.error("Dragonfly2SDK: pushDeltas failed, thread "
                             + Thread.currentThread().getId() + ", details " + ex.toString());
@@ -101,7 +167,7 @@
 
 					// Image status messages are the only ones in this class built with true.
 					StatusMessage statusMessage = new StatusMessage(data, true);
-					holder.messageQueue.add(statusMessage);
+					enqueue(holder, statusMessage);
 				} catch (Exception ex) {
                     DragonflySdkUtils.defaultLogger.error("Dragonfly2SDK: pushImageStatusChanges failed, thread "
                             + Thread.currentThread().getId() + ", details " + ex.toString());
@@ -123,7 +189,7 @@
 						data.put("cb-status", status);
 
 					StatusMessage statusMessage = new StatusMessage(data, false);
-					holder.messageQueue.add(statusMessage);
+					enqueue(holder, statusMessage);
 				} catch (Exception ex) {
                     DragonflySdkUtils.defaultLogger.error("Dragonfly2SDK: pushImageCalibrationStatus failed, thread "
                             + Thread.currentThread().getId() + ", details " + ex.toString());
@@ -141,7 +207,8 @@
 				if (holder.session.equals(user)) {
 					holder.closed = true;
 					// The null-data message is enqueued after closed is set, so whoever takes it
-					// sees the flag already set.
+					// sees the flag already set. It goes straight onto the queue rather than
+					// through enqueue, so the backlog limit never drops it or drops for it.
 					holder.messageQueue.add(new StatusMessage(null, false));
 				}
 			});
@@ -151,6 +218,8 @@
 	@OnWebSocketConnect
 	public void onWebSocketConnect(Session user) {
 		SessionHolder holder = new SessionHolder();
+		// The queue itself is unbounded; the backlog limit is applied by enqueue, so add never
+		// fails here and the close message always fits.
 		holder.messageQueue = new LinkedBlockingQueue<StatusMessage>();
 
 		// An idle timeout of Long.MAX_VALUE milliseconds keeps Jetty from closing a quiet
